When the government-service model is used without having gone through injection, every one of its calls dies with a plain NullPointerException. Nothing in that error says the model was never wired up, so it looks like any other null bug or a problem with the request. We want such a call to fail with an IllegalStateException that names the model method called, says the network service was not injected, and tells the developer how to get a usable model. It should still be thrown straight from the call, not delivered through the returned Observable. Properly injected models must behave as they do today.

Every method of this model has the same shape: it dereferences mServiceNet, passes the request on, and wraps the result in transformObservable. The field is filled in by the injector after construction, and its comment already admits that it stays null when the model is built with new outside the factory. The class comment goes one step further and documents the consequence, a NullPointerException. So the failure is known and written down, but the only place that explains it is a comment, which nobody reading a crash sees.

The trouble with that exception is that it is ambiguous. The code supplies no text of its own, so at best the runtime adds a remark about a null reference. GovServicePresenter calls the model as an argument to its own subscribe, through its own mGovServiceModel field, so a null model there, a null service here and a null dereferenced somewhere inside a call all surface as the same exception type. The first two are wiring mistakes with different fixes, and the third may not be about wiring at all. Someone has to open this class and work out which it was.

I want the class to check its one precondition and say what is wrong. A small private method, serviceFor, takes the name of the model method being called, returns mServiceNet when it is set, and otherwise throws. All eleven methods fetch the service through it, so the check and the wording live in one place and no method is left with the old bare failure. A check repeated in each body would work too, but it would bury one-statement methods under identical code.

I choose IllegalStateException over a NullPointerException with a better message. Objects.requireNonNull would be shorter and would keep the type, but the type is half of the confusion: the caller has passed nothing null, the object is simply not ready for use. The cost is that code catching NullPointerException around these calls would stop catching this case. I think that is probably nobody, since it would mean catching a programming mistake on purpose, but it is a visible difference and the class comment has to state the new type.

Passing the method name looks redundant beside a stack trace, so it needs a reason. Once the check is shared, the top frame is the same for all eleven calls, and a report that shows only the message and the first frame would no longer tell them apart. The name in the message restores that. It should be the model's method rather than the service's, because that is what the caller wrote. The two differ in places: loadHallQueue goes to loadQueueInfo on the service, and loadGuidance goes to loadDoWorkGuidance.

The obvious alternative for a class that returns Observables is to return an error Observable and let the subscriber deal with it. I decide against it. A subscriber's error path is probably written for failed requests, so a missing injection could end up shown to the user as a network problem, or be swallowed. Today the exception leaves the method before any Observable exists, and keeping that timing means the mistake stops the developer at once. The helper's comment should record this, since it is the sort of decision someone later might reverse for the sake of uniformity.

Requiring the service in the constructor would rule out the state altogether, but it reaches beyond this class. GovServiceModel_Factory creates the model with the no-argument constructor and hands it to a members injector, so changing how the service arrives would touch the injection wiring too. A clear failure at the point of use gets most of the benefit and leaves that arrangement alone.

Take a model made with new GovServiceModel() and a call to loadHallQueue with any request. Under the present lines, mServiceNet.loadQueueInfo is invoked on null and a NullPointerException comes out. Under the new lines, serviceFor("loadHallQueue") throws an IllegalStateException reading "GovServiceModel.loadHallQueue called before mServiceNet was injected; get the model from the injector instead of creating it with new". With takeNum on the same model, only the method name in the text changes.

For an injected model, the same loadHallQueue call gets mServiceNet back from the helper, invokes loadQueueInfo with the same request, and passes the result to transformObservable as before. The only extra work is one null comparison. Return types, access levels and parameters stay put, so the presenter's calls compile unchanged, including the raw one to searchGuidance. A null request is still handed on untouched; whether that is acceptable is for the service to decide.

The names are string literals, so they can drift if a method is renamed or a body is copied. Digging the name out of the stack trace would avoid that, but it is fragile and obscure for one word in a message, and it would break under renaming at build time. I accept the literals and let a test guard them. Two comments also need attention: the class comment, which would otherwise promise the wrong exception, and the field comment, which should say what a null field now leads to.

A test belongs in the same package, because most of these methods are package-private. It should build the model with new, call each of the eleven methods, and expect an IllegalStateException thrown from the call itself, without subscribing, whose message contains that method's own name. loadHallQueue and loadGuidance deserve particular care, since there the service's name would be the easy mistake. A second test can set mServiceNet to a stub and check that each method still reaches its matching service call with the very request object it was given.

@@ -2,9 +2,10 @@
  * Wraps the government-service network API: each method passes its request object to the matching
  * call on the injected GovNetServices and returns that Observable after the inherited
  * transformObservable. The model holds no state besides mServiceNet, which the injector sets after
- * construction, so calling a method on a model that was never injected throws a
- * NullPointerException. Each call yields its own bean type, and GovServicePresenter, in the same
- * package, subscribes to these Observables and tells the results apart by that type.
+ * construction. Calling a method on a model that was never injected throws an IllegalStateException
+ * that names the method; it is thrown from the call itself and does not reach the Observable. Each
+ * call yields its own bean type, and GovServicePresenter, in the same package, subscribes to these
+ * Observables and tells the results apart by that type.
  */
 package com.solrino.ningxiangconnect.activity.appservice.presenter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set by GovServiceModel_MembersInjector, not by the constructor; it stays null if the model
-     * is built with new outside the factory.
+     * is built with new outside the factory. Methods read it through serviceFor, which reports that
+     * case, and not directly.
      */
     @Inject
     GovNetServices mServiceNet;
@@ -51,15 +53,18 @@
      * result bean differ.
      */
     Observable<QueueOuBean> loadQueueOuInfo(HallOuRequest hallOuRequest) {
-        return transformObservable(mServiceNet.loadQueueOuInfo(hallOuRequest));
+        return transformObservable(
+                serviceFor("loadQueueOuInfo").loadQueueOuInfo(hallOuRequest));
     }
 
     Observable<TakeNumOuBean> loadTakeNumOuInfo(HallOuRequest hallOuRequest) {
-        return transformObservable(mServiceNet.loadTakeNumOuInfo(hallOuRequest));
+        return transformObservable(
+                serviceFor("loadTakeNumOuInfo").loadTakeNumOuInfo(hallOuRequest));
     }
 
     Observable<TakeNumTaskBean> loadTakeNumTaskInfo(HallQueueInfoRequest hallQueueHallRequest) {
-        return transformObservable(mServiceNet.loadTakeNumTaskInfo(hallQueueHallRequest));
+        return transformObservable(
+                serviceFor("loadTakeNumTaskInfo").loadTakeNumTaskInfo(hallQueueHallRequest));
     }
 
     /**
@@ -67,23 +72,28 @@
      * loadTakeNumTaskInfo but yields a HallQueueBean.
      */
     Observable<HallQueueBean> loadHallQueue(HallQueueInfoRequest hallQueueHallRequest) {
-        return transformObservable(mServiceNet.loadQueueInfo(hallQueueHallRequest));
+        return transformObservable(
+                serviceFor("loadHallQueue").loadQueueInfo(hallQueueHallRequest));
     }
 
     Observable<TakeNumBean> takeNum(TakeNumRequest takeNumRequest) {
-        return transformObservable(mServiceNet.takeNum(takeNumRequest));
+        return transformObservable(
+                serviceFor("takeNum").takeNum(takeNumRequest));
     }
 
     Observable<HotQuestionBean> loadHotQuestion(HotQuestionRequest hotQuestionRequest) {
-        return transformObservable(mServiceNet.loadHotQuestion(hotQuestionRequest));
+        return transformObservable(
+                serviceFor("loadHotQuestion").loadHotQuestion(hotQuestionRequest));
     }
 
     Observable<HotQuestionDetailBean> loadHotQuestionDetail(HotQuestionDetailRequest hotQuestionDetailRequest) {
-        return transformObservable(mServiceNet.loadHotQuestionDetail(hotQuestionDetailRequest));
+        return transformObservable(
+                serviceFor("loadHotQuestionDetail").loadHotQuestionDetail(hotQuestionDetailRequest));
     }
 
     Observable<GovCommonResponse> commitQuestion(CommitQuestionRequest request) {
-        return transformObservable(mServiceNet.commitQuestion(request));
+        return transformObservable(
+                serviceFor("commitQuestion").commitQuestion(request));
     }
 
     /**
@@ -91,11 +101,13 @@
      * results apart by type alone.
      */
     Observable<HotQuestionBean> loadMyMsgList(MyMsgRequest request) {
-        return transformObservable(mServiceNet.loadMyMsgList(request));
+        return transformObservable(
+                serviceFor("loadMyMsgList").loadMyMsgList(request));
     }
 
     Observable<DoWorkGuidanceBean> loadGuidance(DoWorkGuidanceRequest request) {
-        return transformObservable(mServiceNet.loadDoWorkGuidance(request));
+        return transformObservable(
+                serviceFor("loadGuidance").loadDoWorkGuidance(request));
     }
 
     /**
@@ -103,6 +115,24 @@
      * type to check against.
      */
     public Observable searchGuidance(TaskListRequest request) {
-        return transformObservable(mServiceNet.searchGuidance(request));
+        return transformObservable(
+                serviceFor("searchGuidance").searchGuidance(request));
+    }
+
+    /**
+     * Returns the injected service, or throws an IllegalStateException when the injector has not
+     * set mServiceNet. That is a wiring mistake and not a failed request, so it is thrown to the
+     * caller at once instead of being handed to the subscriber as an Observable error.
+     *
+     * @param method name of the model method being called, which is not always the name of the
+     *               service call behind it
+     */
+    private GovNetServices serviceFor(String method) {
+        if (mServiceNet == null) {
+            throw new IllegalStateException("GovServiceModel." + method
+                    + " called before mServiceNet was injected; "
+                    + "get the model from the injector instead of creating it with new");
+        }
+        return mServiceNet;
     }
 }
